When a window, field or transparent area covers only one cell of a double-byte character, the rest of that text run comes out wrong. The character is still drawn, one cell to the right of its place, everything after it shifts too, and the last character reaches past the end of the run.

After merging or clipping, every double-byte character that is still wholly uncovered should stay in its own columns. A character that loses one cell should leave a blank, with the run's attributes, in the other. Single-byte runs, and cuts that fall between characters, must come out as they do now.

Two places here cut a run around something that covers it. adjustOverlappingTextRuns cuts destination runs around a merge run, and clipTextRuns cuts them around a rectangle. Both pick a column, call getHead and getTail there, and trust that any column is a fair place to split. For a narrow run that holds, because each cell is one character. For a wide run only every second column is a character boundary, and neither place checks which kind it has.

The arithmetic in the two split methods shows what follows. getHead shortens the visual text to text.numcells / 2 characters when the run is wide, and getTail halves vislen before taking its substring. Both divisions round down. With an odd distance the head gets one cell more than its text fills, and the character being cut goes whole into the tail. The tail starts at the split column, though, one cell to the right of where that character used to begin.

A concrete case: a wide run on columns 0-9 with the text ABCDE, each letter standing for a double-byte character, and a merge run on columns 3-4. B sits on 2-3 and C on 4-5, so both lose one cell. A, D and E are untouched and ought to stay on 0-1, 6-7 and 8-9.

Under the present loop the first split is at 3. The head has three cells and the text A. The tail starts at 3 with seven cells and, since 3 / 2 is 1, the text BCDE. That tail starts where the merge run does, so it is split again at 5. Its first part is covered and dropped. What survives starts at 5, has five cells and carries CDE. C is now on 5-6, D on 7-8, and E begins at 9 and needs column 10, which the run does not own.

With the new cutting the same input gives four runs: A on 0-1, a blank on 2, a blank on 5, and DE on 6-9. The uncovered characters have not moved, and no run holds more text than its cells can show. The merge run then fills 3-4 exactly as before.

Clipping has the same fault through its own code. Take a wide run on 4-9 with ABC and a rectangle over columns 2-6. The run does not start left of the rectangle, so only the right-hand cut applies, at 7. Today that gives three cells holding BC. The new code gives a blank on 7 and C on 8-9. This matters in practice, because field lines are cleared through clearLineSegment and the 3270 fields clip their runs against transparent areas, and neither has a reason to line up with character boundaries.

I considered making getHead and getTail round the split column themselves. I decide against it because both are public and each returns a single run. A head that quietly ends a cell early, or a tail that starts a cell late, would leave a gap that no run accounts for, and any other caller would get a different width from the one it asked for. They keep their results, and I only spell out in their comments what an odd split does, so the next reader does not fall into the same hole.

The right place is the step above them, which knows the whole covered span. Merging and clipping ask the same question: which parts of this run lie outside columns first to last? The merge loop answers it by splitting, requeueing both pieces and testing them again, while the clip code answers it directly. I want one private method, getPiecesOutside, to answer it for both, so that the rule for half characters exists only once. The requeueing then goes away, since the parts returned never touch the span.

On the left side the method moves the span's first column back to the start of the character under it with adjustToFirstCharColumn, which leaves narrow runs alone. It takes the head up to there, if there is one, and puts a blank on the spare cell if the column moved. On the right it works from the remaining tail, blanks the first cell when that is the second half of a character, and takes the tail from the next column. A tail is taken only if cells are left, so a cut through the last character gives a blank and nothing after it.

The blank is a one-cell run that is no longer wide, so space() gives it an ordinary space rather than the ideographic one, which would need two cells. It copies the attributes, so colour and the like carry on, and clears the box edge on any side where it is not the end of the run being cut. It keeps the logical range and implicit text of the character it came from. In the first example the blank on 2 covers logical offsets 1 to 2, so a lookup by column still lands on B instead of finding no run.

When the cut falls on boundaries, I want exactly the runs we have now. For a middle cut the present code takes the head, then the tail at the span's first column, then the tail of that tail, and the new method goes through the same steps in the same order. The order counts, because getTail probably switches off the left box edge on attributes it shares with the original run, and the head has to copy them before that happens. A narrow run on 0-9 against 3-4 still gives 0-2 and 5-9.

Two details of the merge loop need care. A merge run that is already on destlist must not cut itself; today a reference check prevents its removal, and I keep that check at the top of the new loop. A fully covered run has no parts outside the span, so removing it and adding an empty list does what the separate obscures branch did. The pieces also reach destlist left to right, as before.

There is one small difference outside wide text. A destination run with no cells that starts on the merge run's first column is, as far as I can tell, split today into a leftover with a negative cell count, which stays on destlist. With the new method it has no parts and simply disappears. I think that is the better outcome, since such a leftover can never contain a cell, but it is a change and worth knowing about.

Tests should pin the two wide cases above with columns, cell counts, visual text and logical offsets for every piece. Next to them I want a cut through only the first character, only the last, and a merge run that covers whole characters and so makes no blanks. Narrow runs need the same spans to show that nothing moves. One thing still has to be checked on screen: whether any renderer chooses double-byte drawing from the copied attributes rather than from wide, because it would then have to draw the blank as a single cell.

@@ -3,7 +3,8 @@
  * logical (implicit) text and displayed (visual) text, and the range of logical offsets it covers.
  * Static helpers work on lists of runs sorted by row, then column. Merging a run cuts or drops the
  * runs it overlaps, clipping removes the cells inside rectangles, and a binary search finds the
- * run covering a cell. Splitting at a column relies on each run's mapping between columns and
+ * run covering a cell. When merging or clipping covers one cell of a double-byte character, its
+ * other cell turns blank. Splitting at a column relies on each run's mapping between columns and
  * logical offsets, where a wide run spends two cells per character. getTextRun needs a sorted
  * list, and both merge helpers re-sort the list after every change.
  */
@@ -131,11 +132,10 @@
 	}
 	
 	/**
-	 * Each destination run sharing a cell with mergetextrun is removed when fully covered, or
-	 * split in two with both pieces requeued, so any piece still overlapping is handled again.
-	 * Example: a run on columns 0-9 against a merge run on 3-4 is split at 3 into 0-2 and 3-9.
-	 * Then 3-9, starting where the merge run does, is split after its end into 3-4, which is
-	 * removed, and 5-9. The result is 0-2 and 5-9.
+	 * Each destination run sharing a cell with mergetextrun is replaced by its parts outside
+	 * mergetextrun's columns; a fully covered run has none and is just removed.
+	 * Example: a narrow run on columns 0-9 against a merge run on 3-4 becomes 0-2 and 5-9. A wide
+	 * run there keeps its whole characters on 0-1 and 6-9, with single blanks on 2 and 5.
 	 */
 	private static void adjustOverlappingTextRuns(TextRun mergetextrun, List destlist) throws JavartException {
 		// A run with no cells covers nothing, so no other run needs cutting.
@@ -150,32 +150,13 @@
 				overlaplist.add(trun);
 			}
 		}
-		while (overlaplist.size() > 0) {
-			TextRun trun1 = (TextRun)overlaplist.remove(0);
-			// Pieces made by an earlier split may lie wholly outside the merge run.
-			if (!trun1.intersects(mergetextrun))
+		for (Iterator i = overlaplist.iterator(); i.hasNext();) {
+			TextRun trun1 = (TextRun)i.next();
+			// Keeps the merge run from removing itself when it is already in destlist.
+			if (mergetextrun == trun1)
 				continue;
-			if (mergetextrun.obscures(trun1)) {
-				// Keeps the merge run from removing itself when it is already in destlist.
-				if (mergetextrun != trun1)
-					destlist.remove(trun1);
-			} else {
-				// By default the cut falls just after the merge run's last cell; when this run
-				// starts elsewhere and covers the merge run's first cell, the cut moves to that
-				// cell so the part before it survives.
-				int splittingpoint = mergetextrun.getLastCol() + 1;
-				if (trun1.col != mergetextrun.col) {
-					if (trun1.containsCell(mergetextrun.getRow(), mergetextrun.getCol()))
-						splittingpoint = mergetextrun.getCol();
-				}
-				TextRun head = trun1.getHead(splittingpoint);
-				TextRun tail = trun1.getTail(splittingpoint);
-				destlist.remove(trun1);
-				destlist.add(head);
-				destlist.add(tail);
-				overlaplist.add(head);
-				overlaplist.add(tail);
-			}
+			destlist.remove(trun1);
+			destlist.addAll(trun1.getPiecesOutside(mergetextrun.getCol(), mergetextrun.getLastCol()));
 		}
 		return;
 	}
@@ -474,6 +455,7 @@
 			}
 		}
 		// For a wide run each character takes two cells, so the cell count is halved for the cut.
+		// An odd count rounds down: a split inside a character leaves the last cell without text.
 		if (GenericTextLayout.getDisplayWidth(visualtext) > text.numcells)
 			text.setVisualText(visualtext.substring(0, wide ? text.numcells / 2 : text.numcells));
 		else
@@ -512,7 +494,8 @@
 				return this;
 			}
 		}
-		// In a wide run the cells before the split hold half as many characters.
+		// In a wide run the cells before the split hold half as many characters. A split inside a
+		// character keeps that character here, one cell late; getPiecesOutside avoids such splits.
 		if (wide)
 			vislen /= 2;
 		if (visualtext.length() > vislen)
@@ -532,6 +515,62 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the parts of this run left and right of columns firstcol through lastcol, in column
+	 * order. The span must share a cell with the run. A wide run is only split between characters;
+	 * the uncovered cell of a character cut in half comes back as a blank.
+	 */
+	private List getPiecesOutside(int firstcol, int lastcol) throws JavartException {
+		ArrayList pieces = new ArrayList();
+		// rest is what remains of this run once the head has been taken off.
+		TextRun rest = this;
+		if (col < firstcol) {
+			int charcol = adjustToFirstCharColumn(firstcol);
+			if (charcol > col) {
+				pieces.add(getHead(charcol));
+				rest = getTail(charcol);
+			}
+			if (charcol < firstcol)
+				pieces.add(rest.getBlankedHalf(charcol));
+		}
+		if (rest.getLastCol() > lastcol) {
+			int tailcol = lastcol + 1;
+			if (rest.adjustToFirstCharColumn(tailcol) < tailcol) {
+				pieces.add(rest.getBlankedHalf(tailcol));
+				tailcol++;
+			}
+			if (tailcol <= rest.getLastCol())
+				pieces.add(rest.getTail(tailcol));
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Builds a one-cell blank for column x of a wide run. It keeps the logical text and offsets of
+	 * the character that covers x, so the cell still maps to that character.
+	 */
+	private TextRun getBlankedHalf(int x) throws JavartException {
+		int charcol = adjustToFirstCharColumn(x);
+		TextRun text = new TextRun(columnToImplicitOffset(charcol), row, x, attr.copy());
+		text.implicitendfieldoffset = columnToImplicitOffset(charcol + 2);
+		text.isL2R = isL2R;
+		text.narrow = narrow;
+		text.numcells = 1;
+		// Cleared before space() is called, so the blank is a single-cell one.
+		text.wide = false;
+		text.setVisualText(text.space());
+		int begin = text.implicitfieldoffset - implicitfieldoffset;
+		int end = Math.min(text.implicitendfieldoffset - implicitfieldoffset, implicittext.length());
+		if (begin < end)
+			text.setImplicitText(implicittext.substring(begin, end));
+		text.visualfieldoffset = visualfieldoffset + x - col;
+		if (x > col)
+			text.attr.setBoxLeft(false);
+		if (x < getLastCol())
+			text.attr.setBoxRight(false);
+		return text;
+	}
+	
 	public TextAttributes getTextAttributes() {
 			return attr;
 	}
@@ -593,14 +632,7 @@
 				continue;
 			if (trun.below(rect))
 				break;
-			TextRun text = trun;
-			// text holds the remaining tail so the right-hand cut below works on it.
-			if (text.col < rect.x) {
-				addback.add(text.getHead(rect.x));
-				text = text.getTail(rect.x);
-			}
-			if (text.getLastCol() > rect.x + rect.width - 1)
-				addback.add(text.getTail(rect.x + rect.width));
+			addback.addAll(trun.getPiecesOutside(rect.x, rect.x + rect.width - 1));
 		}
 	
 		// Now merge these back into the list
